Replacing an adapter's items today means either a full data-set change or a notice that every row changed. The first discards everything the RecyclerView knows about its rows; the second is wrong when the new list has a different length.

Screens need a way to swap in a new list so that only rows that were added, removed, moved or altered are reported. Subclasses should be able to say which items are the same entry. A null list should change nothing. Extra rows, very long lists or the adapter's own list may still refresh everything. Existing methods must keep behaving as they do.

The adapter has three ways to replace its contents in one go, and all are blunt. setItems clears mItems, refills it through addAllItems and calls notifyDataSetChanged, and addAll does the same unless clearList is false. setItemsWithNotifyRangeChanged does the same clearing and filling, then calls notifyItemRangeChanged from 0 for getItemCount() rows. None of them looks at what was in the list before, so none can tell the RecyclerView what really happened to it.

A full data-set change is always safe, but it says nothing about structure. A RecyclerView has to assume that every visible row is stale, so it rebinds them all and is told of no removal or insertion to animate. When a refresh brings back nearly the same list, that is a lot of work to express one new entry.

The range notice is worse than blunt when the length differs. Take a list of "a", "b" replaced with "a", "b", "c". The method reports three changed rows, 0 to 2, while an attached RecyclerView still believes there are two. A changed notice never announces an insertion, so the count it tracks and the count the adapter returns no longer agree, and RecyclerView treats that as an inconsistency. Shrinking a list has the mirror problem.

I do not want to repair this by altering what the range method sends. A test in the project calls it with "d", "e", "f", and callers may have come to depend on that exact notice. The honest step is to state its limit in its comment, that it only suits a replacement of equal length, and to offer another way of replacing the list beside it, named in the same manner: setItemsWithNotifyDiff.

The recyclerview library already has the right tool in DiffUtil. It compares two lists through a callback and dispatches insert, remove, move and change notices to an adapter. Writing my own comparison, or merely splitting the range notice into a common part plus a tail, would handle appends but misreport a removal in the middle as a run of changed rows. DiffUtil covers all of these, so a small inner callback class is all I need on top of it.

The callback needs two answers: whether two items are the same entry, and whether a matched pair would look the same. Both belong to the subclass, since only it knows its item type, so I make them protected methods, isSameItem and hasSameContents, with equals as the default for each. With the defaults an altered item simply counts as one entry removed and another inserted, which is correct if plain. A subclass that matches by a key gets a change notice instead.

Stable ids matter here, because the default getItemId is the item's hashCode. Equal items have equal hash codes, so the default match agrees with the default id. If a subclass matches by key but leaves the id alone, an altered entry is matched and yet gets a new id, which probably spoils its change animation. At least one subclass already overrides getItemId, so I put the advice to keep the two in step on the hook itself.

The order of work is deliberate. I snapshot mItems, copy the incoming list, then clear and fill through addAllItems exactly as the other setters do. The comparison runs between the snapshot and mItems as it stands afterwards, not the argument. addAllItems is public and can be overridden, so a subclass might filter or reorder on the way in, and the notices must describe the list the adapter really holds. Copying the argument first also protects a caller who passes a view onto the adapter's own list.

Passing the very list that getItems returns needs its own answer. That method hands out mItems itself, so a caller may have altered it already, and a snapshot taken now would equal the new contents and produce no notice at all. In that case I send a full data-set change and leave the list alone. A null list changes nothing and sends nothing, which is the gentlest reading of having no list to show.

Header and footer rows are the other trap. DiffUtil speaks in list positions, whereas notices are in adapter positions, and FFHeaderFooterRecyclerAdapter probably shifts them. If getItemCount() differs from the item count, either before or after the swap, there are rows this class cannot place, so I fall back to a full data-set change. Checking both sides covers an adapter whose extra rows only appear once it has items. An offset hook would be more precise, but every shifting subclass would have to implement it before the method was safe.

The comparison runs on the calling thread, which for adapter work is normally the main thread, and its cost grows with length and with the number of differences. I cap it at 2000 items, old and new counted together, beyond which the full refresh takes over. The number is a judgement, not a measurement. Moving the comparison to a background thread would bring in ordering between overlapping updates, a far bigger change than this class needs.

Working an example through, start with "a", "b", "c" and replace it with "a", "c", "d". Today setItems sends a full data-set change, and the range method reports rows 0 to 2 as changed even though "a" is untouched. With the new method the adapter sends one removal, for "b" at position 1, and one insertion for "d" at the end, with nothing said about "a" or "c". For the growing list above, "a", "b" becoming "a", "b", "c", the only notice is an insertion at position 2.

One consequence has to be documented. Rows that merely shift are not bound again, so a subclass whose binding depends on the index, such as one drawing the last row differently, would show stale decoration. The same goes for items mutated in place: the snapshot holds the same objects, so they compare as equal. Earlier changes to the list that were never notified also leave the RecyclerView out of step before the comparison begins. The method's comment says all of this, and since nobody is switched over automatically, each screen can check before adopting it.

Tests should register an observer and pin down the notices rather than only the final list. The useful cases are a removal with an insertion, an identical list producing silence, a null list leaving items in place, and a key-based isSameItem yielding a change notice for an altered entry. Beyond those, an adapter with an extra row, a pair of lists totalling more than 2000, and the list from getItems should each give a single full data-set change. The existing setters deserve a check that their notices are as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
@@ -28,6 +29,12 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Most items, old and new list together, that setItemsWithNotifyDiff compares. The comparison
+     * runs on the calling thread, so longer lists get a full data-set change instead.
+     */
+    private static final int MAX_COMPARED_ITEMS = 2000;
+
+    /**
      * Created once in the constructor and shared with subclasses. getItems hands out this same
      * list, so outside changes to it reach the RecyclerView only after a notify call.
      */
@@ -110,6 +117,23 @@
         // as FFHeaderFooterRecyclerAdapter, gets the id of the shifted item. Items with equal hash
         // codes share an id.
         return getItem(position).hashCode();
+    }
+
+    /**
+     * Tells setItemsWithNotifyDiff whether two items stand for the same entry. A subclass that
+     * matches by a key should base getItemId on that key too, so that an altered entry keeps its
+     * row id.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells setItemsWithNotifyDiff whether an entry still looks the same. Only asked for items
+     * that isSameItem has matched; false makes the row bind again.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
     }
 
     public List<T> getItems() {
@@ -160,6 +184,10 @@
         }
     }
 
+    /**
+     * Replaces the items and sends a full data-set change. setItemsWithNotifyDiff reports only the
+     * rows that differ.
+     */
     public void setItems(List<T> items) {
         mItems.clear();
         addAllItems(items);
@@ -170,12 +198,83 @@
         mItems.clear();
         addAllItems(items);
         // Reports rows 0 up to the new count as changed, instead of sending a full data-set
-        // change.
+        // change. Added or removed rows are not announced, so this only suits a list of the same
+        // length as the current one.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the items and reports only the rows that were added, removed, moved or altered, as
+     * judged by isSameItem and hasSameContents. A null list changes nothing and sends no notice.
+     * Rows that merely shift are not bound again, and items altered in place go unnoticed. Earlier
+     * changes to the list must already have been notified.
+     */
+    public void setItemsWithNotifyDiff(List<T> items) {
+        if (items == null) {
+            return;
+        }
+        if (items == mItems) {
+            // The caller may already have altered the shared list, so there is no old state left
+            // to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<T> oldItems = new ArrayList<>(mItems);
+        final List<T> newItems = new ArrayList<>(items);
+        final boolean hadExtraRows = getItemCount() != oldItems.size();
+
+        mItems.clear();
+        addAllItems(newItems);
+
+        // Extra rows, such as headers, shift the adapter positions away from the list positions
+        // that the comparison works with.
+        final boolean hasExtraRows = getItemCount() != mItems.size();
+        if (hadExtraRows || hasExtraRows || oldItems.size() + mItems.size() > MAX_COMPARED_ITEMS) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compares with mItems, not the argument, as a subclass may override addAllItems.
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, mItems)).dispatchUpdatesTo(this);
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener recyclerItemClickListener) {
         this.recyclerItemClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * Hands the comparison of two item lists to the isSameItem and hasSameContents hooks.
+     */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     public interface OnRecyclerItemClickListener {
